When the device running the app is itself in the target list of a sync command, one misbehaving local listener can ruin the sync for everyone. Unless it fails with an MQTT error, its exception stops the whole run: older listeners are never asked, and devices later in the list get no sync at all. Even an MQTT error keeps the older listeners from being asked. We want such failures contained: log a failing listener, let the next older one have its chance, and always serve the remaining devices. Otherwise one local bug leaves a group of viewers out of step.

The header of this class promises that errors for one device are logged and that the loop then continues with the next. The code keeps that promise only partly. The catch around the work for a device takes MqttException and nothing else, and its own comment admits that any other exception thrown by a listener leaves the loop and run(). So the isolation between devices depends on the exception type, and the local branch is where that hurts, because it runs code registered from elsewhere.

The local branch walks manager.mCommandListeners from the last index down to 0, calls onPlaySyncCommand on each, and breaks at the first one that returns true. Nothing inside that walk catches anything, so there are two distinct losses when a listener throws. The first is local: the older listeners are not asked, although one of them might have handled the command. The second is remote: unless the exception is an MqttException, every device after the local one is skipped too. An MqttException from a listener saves the remaining devices but still costs the older listeners their turn.

Take a target list of the local device followed by two tablets, a movieId of 7, a position of 93000, and two listeners where the newer one throws IllegalStateException with the message "released". Today the walk starts at index 1, the exception passes the MqttException catch, and run() ends. The listener at index 0 never hears of movie 7 and neither tablet is reached. With the new code, index 1 throws, "onPlaySyncCommand() - released" is logged, index 0 is asked with 7 and 93000, and the loop then moves on to both tablets.

I want two layers, because the two losses happen at different levels. A catch inside the listener walk lets the walk go on, and a broader catch around the device lets the device loop go on. Widening the outer catch alone would be the smallest step, and it would save the tablets, but the local device would still drop the command while an able listener sat one index further down. Catching only in the walk would leave anything thrown by manager.isThisDevice free to stop the run. Together they make the header's claim true for every Exception, and I extend the header to say how listeners are treated.

The walk deserves its own private function, notifyLocalListeners. With another try inside it, it would sit very deep in run(), and the rule for moving on to the next listener is easier to state above a function of its own. Returning from that function when a listener reports true replaces the break, and the continue that follows the call still keeps the local device from getting an MQTT message. A listener that throws counts as not having handled the command. That could mean two listeners act on it if the first did half its work before failing, but the alternative is a command that may be lost entirely, and a repeated sync to the same position is probably harmless.

There is a second way for the walk to fail that has nothing to do with a listener throwing. The starting index is computed once, while the listeners are free to change the list during the call. With three listeners, suppose the one at index 2 unregisters itself and the one at index 1, then returns false. The list now holds one entry, and today the read at index 1 goes past the end, which probably raises an index exception that again stops the run. Reading with getOrNull makes index 1 a quiet skip, and index 0 is still asked.

I considered walking over a copy of the list instead. That would also avoid the out-of-range read, but it would call listeners that have just been unregistered, which the present code does not do for the entries it no longer finds. Staying with live indexes keeps today's order. It also keeps one existing quirk: if a listener removes an older one, the entries shift and a listener can be asked twice. I leave that alone, since it concerns how listeners register rather than how failures are contained.

The constructor is untouched, so ProtoCommunicationManager goes on building the block with its devices, itself, the movie id and the position as before. Listeners still get the wall-clock time read at the moment each is asked. Once the outer catch takes Exception, the MqttException import has no remaining use there and goes. What does differ in the log is that an MqttException from a listener now appears under manager.TAG with the onPlaySyncCommand() prefix instead of sendSyncCommand(). I catch Exception and not Throwable, so an Error still ends the run.

A test should use a local device followed by a remote one and a newest listener that throws a plain runtime exception, then check that the older listener is asked and the remote device is still processed. A second case should have the newest listener shrink the list and return false, and a third should confirm that a listener returning true still stops the walk. It is also worth covering isThisDevice throwing for the first device, with the second one still served.

@@ -2,12 +2,13 @@
  * Pushes one sync state (movie, position, playback state and session id) to a list of devices. The
  * device the manager reports as itself does not get a network message; the command goes to local
  * listeners instead. Every other device receives an MQTT mediaSync. Errors for one device are
- * logged and the loop continues with the next.
+ * logged and the loop continues with the next. A local listener that throws is logged too and passed
+ * over in favour of the next older one, so a faulty listener costs neither the other listeners nor
+ * the remaining devices their command.
  */
 package com.obratia.core.eet.communicationmanager
 
 import com.draratro.mqtt.MqttClientLibrary
-import com.draratro.mqtt.MqttException
 import com.obratia.core.CommunicationManager
 import com.obratia.core.data.WatchDevice
 import com.obratia.networking.Logger
@@ -38,18 +39,7 @@
                     // For the local device, listeners get the current wall-clock time as the
                     // command time, and no MQTT message is sent.
                     if (manager.isThisDevice(device)) {
-                        // Listeners are asked newest first until one handles the command
-                        for (i in manager.mCommandListeners.size - 1 downTo 0) {
-                            // If no listener returns true, the command is dropped. With an empty
-                            // listener list, nothing happens.
-                            if (manager.mCommandListeners[i].onPlaySyncCommand(
-                                    movieId,
-                                    position,
-                                    System.currentTimeMillis(),
-                                    playbackState
-                                )
-                            ) break
-                        }
+                        notifyLocalListeners()
                         continue
                     }
                     try {
@@ -71,9 +61,9 @@
                     } catch (e: Exception) {
                         Logger.protectedError(manager.TAG, e.message)
                     }
-                } catch (e: MqttException) {
-                    // Only MqttException is caught at this level. Any other exception thrown by a
-                    // listener leaves the loop and run().
+                } catch (e: Exception) {
+                    // Whatever else goes wrong for this device ends here, so that the remaining
+                    // devices still get their command.
                     Logger.protectedError(
                         this.javaClass.simpleName,
                         "sendSyncCommand() - " + e.message
@@ -82,4 +72,26 @@
             }
         }
     }
+
+    // Listeners are asked newest first until one handles the command. A listener that throws counts
+    // as not having handled it: the error is logged and the next older listener is asked. If no
+    // listener returns true, the command is dropped. With an empty listener list, nothing happens.
+    private fun notifyLocalListeners() {
+        for (i in manager.mCommandListeners.size - 1 downTo 0) {
+            try {
+                // A listener may unregister itself or others while it is being asked, so the index
+                // can lie past the end of the list by now
+                val listener = manager.mCommandListeners.getOrNull(i) ?: continue
+                val handled = listener.onPlaySyncCommand(
+                    movieId,
+                    position,
+                    System.currentTimeMillis(),
+                    playbackState
+                )
+                if (handled) return
+            } catch (e: Exception) {
+                Logger.protectedError(manager.TAG, "onPlaySyncCommand() - " + e.message)
+            }
+        }
+    }
 }
